The federation tests only cover a destination sharing one room and one sharing 101 rooms, which spills onto a second page. Two boundary cases are never exercised. The first is a destination sharing exactly one full page of shared rooms. The screen could wrongly offer "Load more" just because the page came back full. The second is a destination sharing no rooms at all. Its detail should show a zero count and no room rows rather than break. The seeded server should include both cases, and the suite should assert how the detail screen handles each.

Today the setup seeds three kinds of destination. remote.example and down.example each share one room, General. The 101 generated peer destinations carry no rooms key at all. busy.example shares the 101 generated rooms r000 to r100. The detail tests look at down.example, whose count is one, and at busy.example, where r100 is missing until "Load more" is tapped. After that tap, the button must be gone.

That covers "less than a page" and "more than a page", but not the two inputs where paging code most often goes wrong. The first is a result that fills exactly one page of 100. A client that decides "there is more" from the page being full, rather than from a continuation token or the total, shows a "Load more" button that leads nowhere. The second is an empty result. A client might mishandle a count of zero, draw an empty header oddly, or still offer to load more. Nothing in the seed produces either case for the shared-rooms list of a destination. The peers have no rooms, but no test ever opens one, and it is not certain which page a given peer lands on.

I want two new fixed destinations, each built for one boundary. full.example shares exactly 100 rooms, r000 to r099. empty.example is given an explicit empty rooms array, which is a slightly different input from a missing key and is the one the peers never exercise. Both are appended to the second placeholder next to busy.example, so the seed text keeps its shape and the server sees only more entries of a kind it already accepts.

To build full.example's list, I reuse the existing loop rather than adding a second one. The loop already formats each room entry with a leading ", " except at i == 0. So I add a fourth builder, full, that receives the same entry when i < 100. For i = 0 it gets `{"room_id": "!r000:example.org", "stream_ordering": 0}` with no comma. For i = 99 it gets the last entry, r099 with stream ordering 99. For i = 100 only shared receives an entry, so busy.example stays at 101 rooms and full.example ends at exactly 100. The comment that says "the shared list instead starts bare" must now speak of both shared lists.

Adding two destinations changes the total the setup comment states. It goes from 2 + 101 + 1 = 104 to 2 + 101 + 3 = 106, still more than one page of 100. I have to check that the existing list tests keep their meaning. down.example is on the first page and remote.example only on the second, which fits a list probably ordered by destination name. busy, down, empty and full all sort before every peerNNN, and remote after them. So under that order the first page becomes busy, down, empty, full and peer000 to peer095. remote.example still needs the scroll that listsDestinationsPageByPage and aRefusedResetShowsItsErrorAndIsNotLogged perform. The new names also put both boundary destinations on the first page. The new tests can therefore tap them straight after opening Federation, the same way the existing tests tap down.example and busy.example.

The first new test opens full.example. It asserts the header "Shared rooms (100)", that r000 is listed, that r100 is not, and that "Load more" is absent. The count is 100 whether the screen shows the server's total or the number loaded, so the assertion does not depend on which one the app displays. The absence of r100 guards against the seed accidentally leaking busy.example's extra room. The absence of "Load more" is the point of the test. It fails if the app infers a further page from a full one. I avoid asserting r099 on the screen, because a long list may not render its tail without scrolling. The existing test only checks the tail after tapping "Load more".

The second test opens empty.example. It asserts "Shared rooms (0)", that no element id starting with "#federation_room_" is present at all, and that "Load more" is absent. Checking the prefix rather than a specific room is stronger. No room row of any kind may appear, which also catches a stale list left over from another destination.

I considered instead opening one of the existing room-less peers for the empty case. Which peer falls on the first page depends on the list order. The peers also test a missing key rather than an empty array, so a dedicated, well-named destination is clearer and independent of that order. I also considered making busy.example share exactly 100 rooms. That would lose the existing second-page coverage, and the task is to add cases, not trade one for another.

The file header and the class Javadoc both enumerate what the suite drives. Each gets a short mention of the one-full-page and no-shared-rooms cases so the description stays true. No existing assertion is loosened or dropped. The reset tests still use down.example and remote.example, whose seed entries are untouched. AuditRows checks still look for those names only, so the new destinations cannot make them pass or fail differently.

@@ -1,6 +1,7 @@
 /*
  * Drives the federation screens end to end against a seeded server: the destination list and its
- * second page, a destination's shared rooms and their second page, opening a shared room, and
+ * second page, a destination's shared rooms and their second page, a destination with exactly one
+ * full page of shared rooms and one with none at all, opening a shared room, and
  * resetting a connection. The setup generates enough extra rooms and destinations to push past one
  * page, then signs in with a password. The reset tests check the screen, the server's destination
  * record and the audit rows.
@@ -21,7 +22,8 @@
 
 /**
  * The federation jobs from the start, through the console host: the destinations (paged), a
- * destination with its shared rooms (paged), a room opened from there, and reset connection.
+ * destination with its shared rooms (paged, including exactly one full page and an empty list), a
+ * room opened from there, and reset connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FederationTest {
@@ -49,18 +51,26 @@
     public void start() throws Exception {
         // 101 more destinations, and one sharing 101 rooms: the list and its rooms have a second page
         // (the app asks 100 at a time).
-        StringBuilder rooms = new StringBuilder(), more = new StringBuilder(), shared = new StringBuilder();
+        StringBuilder rooms = new StringBuilder(), more = new StringBuilder(), shared = new StringBuilder(),
+                full = new StringBuilder();
         // Each room and destination entry starts with ", " because it follows a fixed entry. The
-        // shared list instead starts bare, since it fills a fresh array. For example, with i = 7
-        // the room is `!r007:example.org`, with stream ordering 7.
+        // two shared lists instead start bare, since each fills a fresh array. For example, with
+        // i = 7 the room is `!r007:example.org`, with stream ordering 7.
         for (int i = 0; i < 101; i++) {
             rooms.append(String.format(", {\"room_id\": \"!r%03d:example.org\", \"creator\": \"@admin:example.org\"}", i));
             more.append(String.format(", {\"destination\": \"peer%03d.example\"}", i));
-            shared.append(String.format("%s{\"room_id\": \"!r%03d:example.org\", \"stream_ordering\": %d}", i == 0 ? "" : ", ", i, i));
+            String entry = String.format("%s{\"room_id\": \"!r%03d:example.org\", \"stream_ordering\": %d}", i == 0 ? "" : ", ", i, i);
+            shared.append(entry);
+            if (i < 100) {
+                full.append(entry);
+            }
         }
-        // busy.example shares all 101 generated rooms, r000 to r100. Destinations total 2 + 101 +
-        // 1 = 104, more than one page of 100.
+        // busy.example shares all 101 generated rooms, r000 to r100. full.example shares exactly
+        // 100, r000 to r099: one full page with nothing after it. empty.example shares none.
+        // Destinations total 2 + 101 + 3 = 106, more than one page of 100.
         more.append(", {\"destination\": \"busy.example\", \"rooms\": [").append(shared).append("]}");
+        more.append(", {\"destination\": \"full.example\", \"rooms\": [").append(full).append("]}");
+        more.append(", {\"destination\": \"empty.example\", \"rooms\": []}");
         host = Host.start(SEED.formatted(rooms, more));
         host.loginWithPassword(host.serverUrl, "admin", "admin-password");
     }
@@ -111,6 +121,29 @@
     }
 
     @Test
+    public void exactlyOnePageOfSharedRoomsOffersNoLoadMore() {
+        openFederation();
+        String screen = host.tap("#federation_destination_full.example");
+        // full.example shares exactly 100 rooms, one full page: a full page alone must not be
+        // taken as a sign that more rooms follow.
+        assertTrue(screen, screen.contains("Shared rooms (100)"));
+        assertTrue(screen, screen.contains("#federation_room_!r000:example.org"));
+        assertFalse(screen, screen.contains("#federation_room_!r100:example.org"));
+        assertFalse(screen, screen.contains("Load more"));
+    }
+
+    @Test
+    public void aDestinationWithoutSharedRoomsShowsAnEmptyList() {
+        openFederation();
+        String screen = host.tap("#federation_destination_empty.example");
+        // empty.example shares no room: the count is zero, no room row is drawn and there is
+        // nothing more to load.
+        assertTrue(screen, screen.contains("Shared rooms (0)"));
+        assertFalse(screen, screen.contains("#federation_room_"));
+        assertFalse(screen, screen.contains("Load more"));
+    }
+
+    @Test
     public void resetsAConnectionAfterConfirming() throws Exception {
         openFederation();
         host.tap("#federation_destination_down.example");
